If the password change goes through but the sign-in after it fails, validating the form again sends the old password, which is no longer valid, so the user is stuck. Validating the same new password again should just sign in.

Validation that passes the checker ends in changePassword, which always calls changePasswordInteractor with the old and the new password, and only on Success goes on to signIn. These are two separate steps, and nothing remembers that the first is done. If the sign-in fails, say because the connection drops, the account already has the new password while the form probably still holds the old one. The next attempt repeats the first step with a password that the backend should now refuse.

Take old "alpha1" and new "bravo2", with the change accepted and the sign-in failing. Today a second validation calls execute with "alpha1" and "bravo2" again, and most likely ends in a wrong old password error or a dialog. With the accepted password remembered, the second validation finds "bravo2" equal to it, treats the change as a Success and goes straight to signIn. If the user types "charlie3" as the new password instead, the comparison fails and the full change runs, so the old password then has to be "bravo2", which is correct.

I could retry the sign-in automatically, but that does little for a dropped connection and leaves the same dead end once the retries run out. A separate retry action would need the view and its contract to change. Picking the response up front keeps a single path: loading is still set first, done is still derived from the current model, and the when still decides what follows. I compare the new password only, since the old one no longer matters once the change is accepted. The value is set only on Success, so a refused change is sent in full next time, and it lives no longer than the presenter. The opening comment also has to mention the shorter path.

One limit remains: if the password is changed elsewhere while this screen stays open, validating the remembered one keeps trying to sign in until the screen is reopened. That seems rare enough to accept. A test should make the change succeed and the first sign-in fail, validate the same input twice, and expect one call to changePasswordInteractor and two to loginInteractor. A second case with a different new password should expect two change calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the change password screen. start loads the legal URLs to build the consent message.
  * onPasswordsValidated checks the input and, if it passes, changes the password and then signs in
- * again. Screen state lives in uiModel, whose observable delegate sends every assignment to the
+ * again. If only that sign-in failed, validating the same new password again just signs in.
+ * Screen state lives in uiModel, whose observable delegate sends every assignment to the
  * view, so each state change is one assignment of a new copy. Field errors go into the model,
  * dialog errors go to showError, and a missing consent goes to showExplicitConsentError.
  * Coroutines run in uiScope, which the presenter exposes as its own CoroutineScope.
@@ -44,6 +45,12 @@
         view.setUiModel(newValue)
     }
 
+    /**
+     * The last new password the backend accepted. The old password is void from then on, so when
+     * the sign-in that follows fails, the change must not be sent a second time.
+     */
+    private var acceptedPassword: String? = null
+
     override fun start() {
         launch {
             // When the URLs fail to load, consentMessage stays null, so the view hides the
@@ -79,14 +86,22 @@
         launch {
             // Loading disables the validate button in the view until a response arrives.
             uiModel = cleared.copy(loading = true)
-            val response = changePasswordInteractor.execute(mail, input.oldPassword, input.newPassword)
+            // A password that is already accepted only needs the sign-in.
+            val response = if (input.newPassword == acceptedPassword) {
+                ChangePasswordInteractor.Response.Success
+            } else {
+                changePasswordInteractor.execute(mail, input.oldPassword, input.newPassword)
+            }
             // uiModel is read again after the suspend call, so the state current at that point is
             // kept.
             val done = uiModel.copy(loading = false)
             // Besides Success and Failure, any other Response case is turned into a field error by
             // the mapper.
             when (response) {
-                ChangePasswordInteractor.Response.Success -> signIn(done, input.newPassword)
+                ChangePasswordInteractor.Response.Success -> {
+                    acceptedPassword = input.newPassword
+                    signIn(done, input.newPassword)
+                }
                 is ChangePasswordInteractor.Response.Failure -> {
                     uiModel = done
                     view.showError(uiModelMapper.getDialogError(response.error))
